Every DVB-T bandwidth constant spells its own name twice, once as the constant and again inside its localization key, so a typo or a half-finished rename goes unnoticed by the compiler. State each name only once, keeping all ids, keys and the declaration order exactly as they are.

Each of the six constants passes an id and a full localization key to the constructor, and the constructor just stores both. The key is always the text DvbTBandwidthEnum, a dot, and the name of the constant itself, so the second argument carries no information the constant doesn't already have. Nothing ties the two spellings together: a new bandwidth copied from its neighbour with the old key left in place compiles cleanly and carries the wrong key.

I build the key in the constructor from the fixed prefix and name(). That is safe there, because the Enum superclass constructor has already set the name by the time the body of this constructor runs. I keep the key field rather than assembling the string wherever it is needed, so whatever reads the field is unaffected. The ids have to stay explicit: BW_10MHZ is declared second but has id 6, and BW_5MHZ comes third with id 2, so neither position nor name yields them.

For BW_1_7MHZ, the present code stores id 1 and the literal DvbTBandwidthEnum.BW_1_7MHZ; the new constructor receives only 1 and joins the prefix to BW_1_7MHZ, giving the same text. BW_10MHZ likewise keeps id 6 and DvbTBandwidthEnum.BW_10MHZ. The constructor is private, so its shorter parameter list reaches no other class, and code that returns DvbTBandwidth.BW_6MHZ or compares selected values with equals is untouched.

There is a cost: the complete keys can no longer be found by a text search of the source, and renaming a constant now changes its key with it. The resource entry then has to be renamed too, so I say that in the constructor comment and describe the key's form at the field. A test should pin the id of all six constants and check that each one still resolves to its localized text, which would also expose a constant added without a matching resource entry.

@@ -12,32 +12,32 @@
     /**
      * Enum Value "BW_1_7MHZ" (id=1)
      */
-    BW_1_7MHZ(1, "DvbTBandwidthEnum.BW_1_7MHZ"),
+    BW_1_7MHZ(1),
 
     /**
      * Enum Value "BW_10MHZ" (id=6)
      */
-    BW_10MHZ(6, "DvbTBandwidthEnum.BW_10MHZ"),
+    BW_10MHZ(6),
 
     /**
      * Enum Value "BW_5MHZ" (id=2)
      */
-    BW_5MHZ(2, "DvbTBandwidthEnum.BW_5MHZ"),
+    BW_5MHZ(2),
 
     /**
      * Enum Value "BW_6MHZ" (id=3)
      */
-    BW_6MHZ(3, "DvbTBandwidthEnum.BW_6MHZ"),
+    BW_6MHZ(3),
 
     /**
      * Enum Value "BW_7MHZ" (id=4)
      */
-    BW_7MHZ(4, "DvbTBandwidthEnum.BW_7MHZ"),
+    BW_7MHZ(4),
 
     /**
      * Enum Value "BW_8MHZ" (id=5)
      */
-    BW_8MHZ(5, "DvbTBandwidthEnum.BW_8MHZ");
+    BW_8MHZ(5);
 
     /**
      * Resource bundle containing localized strings
@@ -50,16 +50,17 @@
     private final int id;
 
     /**
-     * localization key
+     * localization key: "DvbTBandwidthEnum." followed by the constant name
      */
     private final String key;
 
     /**
-     * Constructor of DVBTBandwidth.
+     * Constructor of DVBTBandwidth. The localization key follows the constant name, so renaming
+     * a constant also requires renaming its entry in the resource bundle.
      */
-    private DvbTBandwidth(final int id, final String guiKey) {
+    private DvbTBandwidth(final int id) {
         this.id = id;
-        this.key = guiKey;
+        this.key = "DvbTBandwidthEnum." + name();
     }
 
     /**
